Tapping the small delete icon on a thumbnail removes that picture from the case immediately. There is no way to undo it, so a slip of the finger loses an image that may have to be photographed again. The user should be asked to confirm before the picture is removed. Cancelling or dismissing the prompt should leave the grid exactly as it was.

Every cell gets a fresh DownClickListener on each bind, carrying the position the cell shows. For the delete icon, the iv_adapter_addcase_delete case in onClick does two things straight away. It calls AddCaseActivity.imagelist.remove(position), then reloads the adapter through addrest with that list, the unchanged bmplist and type "0". Nothing sits between the tap and the removal. The icon lies on top of the thumbnail, so it is easy to hit by accident, and the thumbnail itself opens the full-size viewer when tapped.

The fix is to put a confirmation step in front of the existing removal and keep the removal itself as it is. A modal AlertDialog from the platform is the natural tool. It needs no new layout, and its positive-button callback can run the same two statements that run today. The class already has a full-screen Dialog method and a PopupWindow menu built from view_sex. Reusing either would mean a new layout or relabelling the camera and album popup, and that popup's shared fields (menu, tv_view_boy and so on) are also used by the photo-source flow. A separate AlertDialog keeps the two flows apart. The file already uses Chinese text for user strings such as "拍照" and "相册", so the message and the button labels follow that style. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name, because the bare name OnClickListener in this file already means View.OnClickListener.

The callback runs later, from an anonymous class. I copy position into a final local, deletePosition, so the index used is the one captured at bind time, exactly as today. Declaring a local in that switch case does not clash with anything else. The other cases declare mfile, fileName and an Intent named intent2, and the intent2 in the thumbnail case is scoped inside its for loop. The negative button gets a null listener, so "取消" just closes the dialog. Tapping outside or pressing back has the same effect. In both cases nothing is removed and addrest is not called.

Take three images and a tap on the delete icon of the cell at position 1. Today the second path leaves AddCaseActivity.imagelist at once, getCount drops from 4 to 3 and the add tile moves to position 2. With the new lines the same tap only shows the prompt. Choosing "删除" gives the same result as before. Choosing "取消" keeps all three images and the count at 4.

A test should check three things. A delete tap alone leaves AddCaseActivity.imagelist untouched. Confirming removes exactly the entry at the tapped position and refreshes the grid. Cancelling changes neither the list nor the adapter. The handling of bmplist stays as it is, because the confirmation only delays the existing statements.

@@ -9,7 +9,9 @@
 package com.quasaria.eggplant.cottoms.fragment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -261,10 +263,25 @@
 				}
 				break;
 			case R.id.iv_adapter_addcase_delete:
-				// Removes the entry from the activity's static list, then reloads this adapter
-				// from that list so the two stay in step. bmplist is passed on unchanged.
-				AddCaseActivity.imagelist.remove(position);
-				addrest(AddCaseActivity.imagelist, AddCaseActivity.bmplist, "0");
+				// Asks before removing, since a stray tap on the small delete icon would otherwise
+				// drop the picture at once. On confirmation the entry is removed from the
+				// activity's static list, then this adapter is reloaded from that list so the two
+				// stay in step. bmplist is passed on unchanged. Cancelling changes nothing.
+				final int deletePosition = position;
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								AddCaseActivity.imagelist.remove(deletePosition);
+								addrest(AddCaseActivity.imagelist, AddCaseActivity.bmplist,
+										"0");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.tv_view_boy:
 				ToastUtils.show(context, "拍照");
